Only the first card in the row should get the extra left margin, but today it goes to whichever card holder is built first. If the list starts scrolled, or the first card's holder is rebuilt later, the wrong card gets the gap and the first card sits flush against the edge.

Right now `onCreateViewHolder` decides the margin with `createdCount++==0`. That tests creation order, not which item the holder is for. Nothing guarantees the first holder created belongs to position 0. If the RecyclerView restores a scrolled state, it lays out a later item first, say position 3. That card then gets margins 48, 16, 48, 24. When the user scrolls back, position 0 is created with a non-zero count and gets 0, 16, 48, 24. The same happens if position 0's holder is dropped and inflated again, because the counter never goes back to zero.

`getItemViewType` already returns the position, so the `viewType` handed to `onCreateViewHolder` is the position the holder will serve. The existing comment there says the margin "stays with that position's card", which only becomes true if creation keys on `viewType`. So the check becomes `viewType==0`. I considered setting the margin in `onBindViewHolder` from the bound position. That would move the layout code and repeat work on every bind. Since a holder never serves another position, the create-time decision is enough once it looks at the right value.

I keep `createdCount` and keep incrementing it, because another class in the package may read it. Its comment no longer claims it picks the margin. The class header also says the first holder created gets the left margin, so it now says the card at the first position does. The width and height math and the margin values themselves stay as they are.

A test should create holders in an order that does not start at zero, for example view types 3, 0, 1. It should check that only the type-0 holder's `card` has a left margin of 48 and the others have 0. Right margin 48, top 16 and bottom 24 should be the same for all. With 1080 as the screen width, every card should still be 648 by 808.

@@ -1,8 +1,8 @@
 /*
  * Shows category cards in a RecyclerView. Each card loads its image with Glide, labels an explore
  * button, and on tap opens the category screen with the category's fields as extras. Card size
- * comes from the screen width passed to the constructor, and the first holder created gets an
- * extra left margin. Each position is its own view type, so a holder is only reused for the
+ * comes from the screen width passed to the constructor, and the card at the first position gets
+ * an extra left margin. Each position is its own view type, so a holder is only reused for the
  * position it was built for.
  */
 package app.content;
@@ -42,8 +42,8 @@
      */
     int screenWidth;
     /**
-     * Counts the holders created so far; only the holder created when it is zero gets the left
-     * margin.
+     * Counts the holders created so far. The left margin is chosen by view type (the position),
+     * not by this count.
      */
     int createdCount=0;
 
@@ -120,8 +120,10 @@
             int width = screenWidth * 60 / 100;
             FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width, (int) (width*1.247));
 
-            // only the first created card gets a left margin
-            if(createdCount++==0) {
+            // Only the card at position 0 gets a left margin. The view type is the position (see
+            // getItemViewType), so this holds no matter which holder happens to be created first.
+            createdCount++;
+            if(viewType==0) {
                 // Margins are raw pixels, not dp: 48 left and right, 16 top, 24 bottom.
                 params.setMargins(48, 16, 48, 24);
             }
